A session container refuses a second call at once if another call is still running on the same instance, with "Concurrent execution not allowed". A caller that would happily wait a short moment, for example a client making quick calls back to back, gets an error instead. There should be an opt-in way to let such a call wait a bounded time for the running call to finish before it is refused. By default nothing changes: calls are still refused immediately. A call that waits must never run on an instance that the finished call left discarded.

Today execute admits a call through a small synchronized block. It increments executions, throws EJBException("Concurrent execution not allowed") if inExecution is already set, and otherwise sets inExecution itself. There is no middle ground. A second thread that arrives while the first is inside the bean is refused on the spot, even if the first call is a few milliseconds from returning. What I want is a per-container wait limit in milliseconds. At 0 it keeps exactly today's rejection. Above 0, a caller that finds the instance busy waits up to that long for the running call to end, and is refused with the same exception if the instance is still busy afterwards or was left discarded.

The admission lock is the monitor of the container itself. So the natural tool is wait/notifyAll on this, not a separate lock object or a java.util.concurrent primitive. A semaphore or a ReentrantLock would mean reworking every exit path around a different ownership model. Worse, the inExecution flag, which the rest of execute and probably BeanContainer rely on, would stop being the single source of truth. Keeping inExecution as the guard and only adding a way to sleep on it until it clears is the smallest change that fits the existing structure.

The real cost sits on the release side. execute clears inExecution in many places: both groups of failure catches, the REMOVED early exit, the repeated-ejbCreate returns, the failure of setTransactionContext, and the normal return. Each of those writes is a bare assignment outside any lock, so nothing would ever wake a waiter. I am replacing every one of them with a single private synchronized helper, endExecution, which clears the flag and calls notifyAll. That also moves the write under the monitor that the admission block reads it under, which is a plain improvement in visibility between threads. I use notifyAll rather than notify because several callers can be waiting, each with its own deadline. They re-check the flag in a loop, and whichever one takes the lock first wins while the rest go back to sleep.

Order matters at every exit. The existing lines sometimes clear inExecution before messageContext and sometimes after. I make messageContext = null come first everywhere and endExecution last, so a woken call never overlaps with the old call's cleanup. In the branches that set discard = true, that assignment already comes first on the line, so a waiter that wakes up sees the instance marked.

The two InvocationTargetException branches need more care. They currently clear inExecution and then call throwRightException, which probably decides whether the bean's exception counts as a system exception and may mark the instance for discarding. If I released the call before that, a waiter could slip in between. So in both places I wrap the call in try/finally and run endExecution in the finally, after throwRightException has done its work. If throwRightException ever returned normally, the flag would still be cleared before control continues, just as today.

The waiting itself lives in a private helper, awaitExecutionEnd, that the admission block calls only while holding the monitor and only when inExecution is set and the limit is above 0. It loops on inExecution, because wait can return spuriously. It computes the remaining time from the start instant rather than from an absolute deadline, so a very large limit such as Long.MAX_VALUE does not overflow into an immediate rejection. When the time runs out it returns false. If the thread is interrupted while waiting, it restores the interrupt flag and returns false, which the caller turns into the ordinary rejection. That way nobody has to handle a new exception type.

The discarded-instance case is the subtle part. Without waiting, a caller that met a busy instance never ran on it at all. So if the call it waited on ends by setting discard, for example an IllegalArgumentException or a system exception from the bean, the waiter should get the same refusal it would have got before this option existed, not run on an instance the pool probably throws away. awaitExecutionEnd therefore returns discard == false once the flag clears. A caller that never had to wait is unaffected: it proceeds exactly as today, whatever discard says.

Take an example with the default limit of 0. Thread A is inside a business method and thread B calls execute. B increments executions, sees inExecution true, and the condition concurrentWaitTimeout <= 0 holds. B throws EJBException("Concurrent execution not allowed") immediately, which is identical to the present behaviour, including the executions count.

Now set the limit to 500. If A returns after 200 ms, its final cleanup clears messageContext and calls endExecution. B wakes, finds inExecution false and discard false, sets inExecution and runs normally. If A instead takes 800 ms, B's remaining time reaches 0 after 500 ms, and B is refused with the same exception and message as before. If A's method throws something that leads to discard = true, B wakes, sees the flag clear but discard set, and is refused as well.

A waiter that wakes after A ran ejbRemove does not need special handling. It passes admission, the start listener fires as before, and the existing state == REMOVED check throws NoSuchObjectException(name), now releasing through endExecution. A stateless bean's first-use creation also happens after admission, so a waiter that gets in first creates it as usual.

One limitation I accept is the shared messageContext field. It is probably set through setMessageContext just before execute on the web-service path. With waiting enabled, a waiter's context could be cleared by the call it is waiting on, because that call nulls the field on exit. Fixing that would change how callers hand the context over. Since the option is off by default and aimed at plain remote and local calls, I leave the handoff as it is and only document the limit through the comments.

The setter rejects negative values with IllegalArgumentException rather than clamping them, because a negative wait is almost certainly a configuration mistake. I also add a getter. Both are synchronized so the value the admission block reads is always the one last set. The field is not transient, unlike sessionContextSet: the limit is configuration, so it should survive passivation of a stateful container. Nothing else in the public surface changes. The pools that construct containers keep compiling and behaving the same, since they never set the limit.

The comments need to follow. The one above the admission block gains a sentence about waiting. The one at the normal return now says that a waiting call is woken. The catch comment about discard stays true, since that branch still does not set discard itself, but I add a note that the release happens only after throwRightException has run.

A test should pin down several things. With the default, a concurrent second call is refused at once. With a positive limit, a second call blocks until the first returns and then succeeds. With a limit shorter than the first call, the second call is refused after roughly that limit with the unchanged message. A waiter is refused when the first call ends with discard set. An interrupted waiter is refused and keeps its interrupt flag. Finally, the setter throws on a negative value.

@@ -36,6 +36,8 @@
     MessageContext messageContext;
     /** Already set session context flag */
     transient boolean sessionContextSet = false;
+    /** Milliseconds a call waits for the running call to end before it is rejected; 0 rejects at once */
+    long concurrentWaitTimeout = 0;
 
     public SessionContainer() {
     }
@@ -60,10 +62,14 @@
         DebugTrace.time("SessionContainer-execute");
 
         // Checking and setting inExecution under the lock stops two threads from both entering;
-        // executions also counts the calls rejected here.
+        // executions also counts the calls rejected here. With a wait timeout set, a call that
+        // finds another one running waits for it to end before it is rejected.
         synchronized (this) {
             executions++;
-            if (inExecution) throw new EJBException("Concurrent execution not allowed");
+            if (inExecution) {
+                if (concurrentWaitTimeout <= 0 || awaitExecutionEnd() == false)
+                    throw new EJBException("Concurrent execution not allowed");
+            }
             inExecution = true;
         }
         methodSign = methodSignature;
@@ -85,20 +91,25 @@
                 state = CREATED;
             } 
         } catch (InvocationTargetException itx) {
-            messageContext = null; inExecution = false;
-            // Unlike the other failure branches, this one does not set discard.
-            throwRightException(itx.getTargetException(), create);
+            messageContext = null;
+            // Unlike the other failure branches, this one does not set discard. The call is
+            // released only after throwRightException has run, so a waiting call sees its outcome.
+            try {
+                throwRightException(itx.getTargetException(), create);
+            } finally {
+                endExecution();
+            }
         } catch (IllegalArgumentException iax) {
-            discard = true; inExecution = false; messageContext = null;
+            discard = true; messageContext = null; endExecution();
             throw new EJBException(new InvalidObjectException(iax.getMessage()));
         } catch (IllegalAccessException iaex) {
-            discard = true; inExecution = false; messageContext = null;
+            discard = true; messageContext = null; endExecution();
             throw new EJBException(iaex);
         } catch (Throwable th) {
             // The instance is discarded only for throwables that do not count as checked for the
             // create method.
             if (isChecked(th, create) == false) discard = true;
-            inExecution = false; messageContext = null;
+            messageContext = null; endExecution();
             if (th instanceof Exception) throw new EJBException((Exception)th);
             throw new EJBException(th.toString());
         }
@@ -107,7 +118,7 @@
         // A removed instance rejects every later call, including a second ejbRemove, after the
         // start listener has been notified.
         if (state == REMOVED) {
-            inExecution = false;
+            endExecution();
             throw new NoSuchObjectException(name);
         }
 
@@ -136,12 +147,12 @@
             // call followed by ejbCreate takes this path.
             if (state == CREATED) {
                 if (stateful) {
-                    inExecution = false;
                     messageContext = null;
+                    endExecution();
                     throw new EJBException(new IllegalStateException("created"));
                 }
-                inExecution = false;
                 messageContext = null;
+                endExecution();
                 return null;
             }
             methodType = MET_EJB_CREATE;
@@ -158,8 +169,8 @@
                 setTransactionContext(method);
                 transactionCtx = true;
             } catch (Exception x) {
-                inExecution = false;
                 messageContext = null;
+                endExecution();
                 throw x;
             }
         }
@@ -173,20 +184,24 @@
                 // rethrown.
                 endTransactionContext(method, itx.getTargetException());
             }
-            messageContext = null; inExecution = false;
-            throwRightException(itx.getTargetException(), method);
+            messageContext = null;
+            try {
+                throwRightException(itx.getTargetException(), method);
+            } finally {
+                endExecution();
+            }
         } catch (IllegalArgumentException iax) {
             if (transactionCtx) endTransactionContext(method, iax);
-            discard = true; inExecution = false; messageContext = null;
+            discard = true; messageContext = null; endExecution();
             throw new EJBException(new InvalidObjectException(iax.getMessage()));
         } catch (IllegalAccessException iaex) {
             if (transactionCtx) endTransactionContext(method, iaex);
-            discard = true; inExecution = false; messageContext = null;
+            discard = true; messageContext = null; endExecution();
             throw new EJBException(iaex);
         } catch (Throwable th) {
             if (transactionCtx) endTransactionContext(method, th);
             else if (isChecked(th, method) == false) discard = true;
-            inExecution = false; messageContext = null;
+            messageContext = null; endExecution();
             if (th instanceof Exception) throw new EJBException((Exception)th);
             throw new EJBException(th.toString());
         }
@@ -202,10 +217,10 @@
             state = CREATED;
         }
 
-        // Cleared on success as on every error path, so the next call is admitted and does not see
-        // this call's message context.
-        inExecution = false;
+        // Cleared on success as on every error path, so the next call is admitted, a waiting call
+        // is woken, and neither sees this call's message context.
         messageContext = null;
+        endExecution();
 
         return ret;
     }
@@ -215,6 +230,47 @@
         messageContext = context;
     }
     
+    /**
+     * Sets how many milliseconds a call waits for a running call on this instance to end before
+     * it is rejected. 0, the default, rejects a concurrent call at once.
+     */
+    public synchronized void setConcurrentWaitTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative wait timeout: " + millis);
+        concurrentWaitTimeout = millis;
+    }
+
+    public synchronized long getConcurrentWaitTimeout() {
+        return concurrentWaitTimeout;
+    }
+
+    /**
+     * Called with the lock on this container held. Waits until the running call ends or the wait
+     * timeout passes, and returns true only if the instance is then free and was not discarded by
+     * the call that ended. An interrupt ends the wait and is kept on the thread.
+     */
+    private boolean awaitExecutionEnd() {
+        long start = System.currentTimeMillis();
+        while (inExecution) {
+            long left = concurrentWaitTimeout - (System.currentTimeMillis() - start);
+            if (left <= 0) return false;
+            try {
+                wait(left);
+            } catch (InterruptedException ix) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return discard == false;
+    }
+
+    /**
+     * Ends the current call and wakes any call waiting to be admitted.
+     */
+    private synchronized void endExecution() {
+        inExecution = false;
+        notifyAll();
+    }
+
     SessionBean getBean() {
         return (SessionBean)target;
     }
